A mosaic can only be listed whole today. Anyone who wants to draw or stitch a small part of a large grid still has to ask for every tile and every adjacent pair. We want to find which grid cells a pixel region touches at nominal placement, and to get the placed tiles and the stitching pairs for just that block. Tiles outside the block must not be requested. The whole-mosaic listings must keep their content, order and labels. The pair listing should also stop asking for tiles beyond the last column and row, so implementations need not tolerate that.

Both listings in this interface walk the full grid. getImageAndOffset loops from zero to getTileXNumber and getTileYNumber, asks getTile for each cell and places what it finds. getImageToStitch does the same walk and asks for three tiles per cell: the centre, the one below and the one to the right. StitchingTask uses both listings with no arguments, so they are the normal way into a mosaic, and neither can be narrowed. If a caller cares about one corner of a big grid, it still makes every tile request, and whatever a tile costs to produce in a given implementation is paid for the whole grid.

The missing piece is really two pieces. A caller thinks in pixels, while the grid is addressed by column and row, and the only place that knows how the two relate is the arithmetic buried in getImageAndOffset: tile size times one minus overlap, multiplied by the index and truncated. So I first need that placement rule as something I can ask about a cell without touching its tile. Then I need the two listings to accept a block of cells. With those, going from a pixel region to its tiles or its pairs is a composition of two calls.

I put the placement rule in getNominalTileBounds, which returns the cell's rectangle at full tile size, and I let the listing take its offset from there. The alternative is to leave the arithmetic in the listing and repeat it for the region lookup. I don't want that: if the truncation ever differs between the two, a tile could be selected for a region and then drawn one pixel outside it. The expression keeps the same shape, a double step multiplied by the index and then cast to int, so each offset comes out as it does now. The cost is that the size and overlap getters are read per cell instead of once per listing; they are probably cheap, but that is worth checking in the implementations.

For the types I use java.awt.Rectangle for both the pixel region and the cell block. It is in the standard library, and its intersects, union and intersection do exactly the half-open integer arithmetic needed here. PointInt stays as the type of the offsets handed out, since ImageAndOffset takes it. The risk in using one type for both roles is passing a pixel region where a block is expected, so the parameter is called tileBlock and the comments say that it counts columns and rows.

getTilesInRegion checks the bounds of each cell against the region and grows a block around the ones that meet it. I could derive the first and last index by dividing by the step, but then I would have to reason about the truncation, about the extra reach that overlap gives each tile, and about a step of zero when the overlap is one. Scanning cells is plain arithmetic that never calls getTile, so the simple form seems right. Because tiles overlap, a pixel in a shared strip belongs to more than one cell, and all of them should be in the block.

Take tiles of 1000 by 1000 with both overlaps at 0.1 in a full grid of four by four, and a region at x 950, y 0, 100 wide and 100 high. Today there is no way to use that region: the listings give 16 placed tiles and 24 pairs. With the new methods, column 0 covers 0 to 1000 and column 1 covers 900 to 1900, so both meet the region, while column 2 starts at 1800 and does not. Row 1 starts at 900, well below the region. The block is x 0, y 0, width 2, height 1. It yields two tiles, at (0, 0) and (900, 0), and a single WE pair labelled "(0, 0) (1, 0)".

The pair listing needs a decision about the block's border. A pair is included only when both of its tiles lie in the block; otherwise the caller would receive references to tiles it left out. So the neighbour is only requested when its index is still below the block's end. Applied to the full grid, the same condition removes the requests one index past the last column and row. The present comment demands that getTile return null there, so those requests never contribute a pair and dropping them loses nothing. For the four by four grid, the whole pair listing goes from 48 getTile calls to 40.

That makes the old warning about returning null past the grid untrue, so it has to go. I state the contract at getTile instead: null means an absent tile, and the listings stay inside the grid. Existing implementations that return null out of range remain correct.

The edges mostly fall out of the rectangle arithmetic. An empty region, or one that lies off the mosaic, meets no cell and gives an empty block, which gives empty lists. A block that sticks out of the grid is clipped to it, and if the two don't meet at all the intersection has a negative extent and the loops don't run. A region that only touches a tile's edge, such as one ending at x 900, does not pull in column 1. Missing tiles still count as cells in the block, since the lookup is purely nominal, and the listings skip them as they do now.

The no-argument methods keep their signatures and pass the whole grid to the new forms, so StitchingTask compiles and receives the same lists, column by column. If an implementation overrides a no-argument listing with its own rule, the block form won't follow it; that still has to be checked. Tests should use a stub mosaic whose getTile throws outside the grid, and pin the full lists with a hole in the grid, the region example above, a region ending exactly at a tile's start, an empty region, and a block hanging over the last column. Recording the cells requested would also prove that nothing outside the block is touched.

@@ -1,7 +1,8 @@
 /*
- * Defines an image made of a grid of tiles that overlap by a fraction of their size. Two default
- * methods build on the tile accessors. One places each present tile at its nominal pixel offset
+ * Defines an image made of a grid of tiles that overlap by a fraction of their size. Two listings
+ * build on the tile accessors. One places each present tile at its nominal pixel offset
  * from the grid step. The other lists every adjacent pair of present tiles as input for stitching.
+ * Both can be limited to a block of cells, for example those that meet a pixel region.
  */
 package basicElement.mda.postAcquisition.mosaic;
 
@@ -11,6 +12,7 @@
 import basicElement.stitching.Position;
 import basicElement.stitching.StitchingTask;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 	int getTileHeight();
 
+	/** Null when the cell has no tile. The listings below only ask for cells inside the grid. */
 	MdaImage getTile(int xIndex, int yIndex);
 
 	void setTile(MdaImage mdaImage, int xTile, int yTile);
@@ -38,20 +41,54 @@
 
 	Collection<StitchingTask.TileIndexAndGlobalOffset> getStitchingOffset();
 
+	/** The block of all cells, counted in columns and rows. */
+	default Rectangle getTileGrid() {
+		return new Rectangle(0, 0, getTileXNumber(), getTileYNumber());
+	}
+
+	/** Pixel area of a cell at its nominal place, whether or not its tile is present. */
+	default Rectangle getNominalTileBounds(int xTile, int yTile) {
+		double realTileWidth = getTileWidth() * (1 - getOverlapX());
+		double realTileHeight = getTileHeight() * (1 - getOverlapY());
+		return new Rectangle((int) (realTileWidth * xTile), (int) (realTileHeight * yTile), getTileWidth(), getTileHeight());
+	}
+
+	/**
+	 * Converts a region in mosaic pixels to the block of cells (columns and rows) that meet it.
+	 * The block is empty when no cell does. No tile is requested.
+	 */
+	default Rectangle getTilesInRegion(Rectangle region) {
+		Rectangle tileBlock = new Rectangle();
+		for (int i = 0; i < getTileXNumber(); i++) {
+			for (int j = 0; j < getTileYNumber(); j++) {
+				if (getNominalTileBounds(i, j).intersects(region)) {
+					Rectangle cell = new Rectangle(i, j, 1, 1);
+					tileBlock = tileBlock.isEmpty() ? cell : tileBlock.union(cell);
+				}
+			}
+		}
+		return tileBlock;
+	}
+
 	/**
 	 * The grid step is tile size × (1 − overlap), truncated to int per tile. For example, width
 	 * 1000 with overlapX 0.1 gives a step of 900, so column 3 starts at x = 2700. Missing tiles
 	 * are skipped, and the list is ordered column by column.
 	 */
 	default List<ImageAndOffset> getImageAndOffset() {
+		return getImageAndOffset(getTileGrid());
+	}
+
+	/** Same listing for a block of columns and rows. Offsets stay relative to the whole mosaic. */
+	default List<ImageAndOffset> getImageAndOffset(Rectangle tileBlock) {
+		Rectangle block = tileBlock.intersection(getTileGrid());
 		List<ImageAndOffset> res = new ArrayList<>();
-		double realTileWidth = getTileWidth() * (1 - getOverlapX());
-		double realTileHeight = getTileHeight() * (1 - getOverlapY());
-		for (int i = 0; i < getTileXNumber(); i++) {
-			for (int j = 0; j < getTileYNumber(); j++) {
+		for (int i = block.x; i < block.x + block.width; i++) {
+			for (int j = block.y; j < block.y + block.height; j++) {
 				MdaImage tile = getTile(i, j);
 				if (tile != null) {
-					PointInt offset = new PointInt((int) (realTileWidth * i), (int) (realTileHeight * j));
+					Rectangle bounds = getNominalTileBounds(i, j);
+					PointInt offset = new PointInt(bounds.x, bounds.y);
 					res.add(new ImageAndOffset(tile, offset));
 				}
 			}
@@ -61,16 +98,23 @@
 
 	/**
 	 * Each present tile is paired with the tile below (NS) and the tile to its right (WE), so each
-	 * adjacent pair appears exactly once. The last column and row query getTile one index past the
-	 * grid, so implementations must return null there rather than throw.
+	 * adjacent pair appears exactly once.
 	 */
 	default List<ImageToStitchMosaicRef> getImageToStitch() {
+		return getImageToStitch(getTileGrid());
+	}
+
+	/** Same listing for a block of columns and rows. Both tiles of a pair lie in the block. */
+	default List<ImageToStitchMosaicRef> getImageToStitch(Rectangle tileBlock) {
+		Rectangle block = tileBlock.intersection(getTileGrid());
+		int xEnd = block.x + block.width;
+		int yEnd = block.y + block.height;
 		List<ImageToStitchMosaicRef> imagesToStich = new ArrayList<>();
-		for (int i = 0; i < getTileXNumber(); i++) {
-			for (int j = 0; j < getTileYNumber(); j++) {
+		for (int i = block.x; i < xEnd; i++) {
+			for (int j = block.y; j < yEnd; j++) {
 				MdaImage tileCenter = getTile(i, j);
-				MdaImage tileBottom = getTile(i, j+1);
-				MdaImage tileRight = getTile(i+1,j);
+				MdaImage tileBottom = j+1 < yEnd ? getTile(i, j+1) : null;
+				MdaImage tileRight = i+1 < xEnd ? getTile(i+1,j) : null;
 				if (tileCenter != null && tileBottom != null) {
 					// The label names both cells, for example "(1, 2) (1, 3)".
 					imagesToStich.add(new ImageToStitchMosaicRef("(" + i + ", " + j + ") (" + i + ", " + (j+1) + ")", this, i, j ,i, j+1, Position.NS));
